The pay-type list cannot show which payment method the user has picked. Every row looks the same, even after a tap. The adapter should be able to mark one row as selected, and clear that mark, so the recharge screen can highlight the current choice.

Today getView binds only a label and an icon to each row. The icon comes from AppConfig.payTypeIcons, falling back to sj_ptb. The header comment says plainly that the adapter keeps no selection state. A screen that lets the user choose a payment method has no way to reflect that choice in the list. It has to reach into row views itself, and that breaks once the list recycles rows. The recharge screen builds the adapter with the two-argument constructor, so any new state must default to "nothing selected".

I keep one int, selectedPosition, starting at -1. A setter stores it and calls notifyDataSetChanged, and a getter returns it. getView then calls itemView.setSelected(position == selectedPosition) on every row. The other option would be to swap icons or text colours in code, as the drawable lookup already does for icons. That would tie one visual style into the adapter. Setting the view's selected state reaches the children too, so each row layout can decide through its own selectors how a selected row looks, probably with a state_selected drawable. A position is simpler than holding a PayConfig reference, and it matches getItemId, which already returns the position.

Row recycling is the main edge case. Because setSelected runs on every bind, a recycled view that was selected gets reset when it shows another position. A position outside 0 to getCount() minus 1, including -1, matches no row, so nothing is highlighted. If the list is replaced or shrinks, the caller is responsible for resetting the selection. The header comment must now say the adapter can mark a selected row.

For example, with three configs and no call to the setter, selectedPosition is -1. Every row gets setSelected(false), the same as an untouched view today, so existing callers see no change. After setSelectedPosition(1), row 1 gets setSelected(true) and rows 0 and 2 get false. A test should pin down that state, that a later call with -1 clears it, and that a recycled view loses the mark.

@@ -1,6 +1,6 @@
 /*
  * Lists PayConfig entries as rows showing a class name and a pay-type icon. It uses the same
- * default row layout and icon lookup as PayItemAdapter but keeps no selection state. The icon and
+ * default row layout and icon lookup as PayItemAdapter and can mark one row as selected. The icon and
  * label views are found once per inflated row and kept in a PayTypeViewHolder on the view's tag.
  */
 package com.galneza.module.adapter;
@@ -50,6 +50,20 @@
 		return payConfigs.get(position);
 	}
 
+	/**
+	 * Row shown as selected; -1 means none.
+	 */
+	private int selectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getView is never asked for one.
@@ -84,6 +98,9 @@
 			holder = (PayTypeViewHolder) itemView.getTag();
 		}
 		holder.label.setText(payConfigs.get(position).getClassName());
+		// Applies the selected state to the row and its children so the layout's selectors can
+		// show it; recycled rows are reset as well.
+		itemView.setSelected(position == selectedPosition);
 		// The drawable name comes from AppConfig.payTypeIcons, keyed by the row's pay type.
 		String resName = AppConfig.payTypeIcons.get(payConfigs
 				.get(position).getPayType());
